The natural order of date query results misbehaves when a score is not a real number. Double.compare ranks NaN above every other value, and compareTo passes the other score first to sort in descending order. So a result scored NaN sorts ahead of every genuine match, even a perfect 1.0. Such a score probably comes from a bad computation and should rank last. The order also treats a -0.0 score as lower than 0.0 instead of letting the dates decide. Both cases should be handled, and the documentation should say so.

The ranking in compareTo rests on a single call, Double.compare(other.matchScore, matchScore). Only when it returns zero does the date comparison run. Swapping the arguments is a neat way to get a descending order, and it is right for ordinary finite scores. But Double.compare is a total order with two quirks. NaN is greater than every other double, including positive infinity. Negative zero is less than positive zero. The swap turns both quirks into ranking decisions, and neither one is meaningful for a match score.

Take the NaN case with real values. Say this result has score 0.5 and the other has NaN. Today Double.compare(NaN, 0.5) returns 1, so this result sorts after the NaN one. In a descending list the NaN result lands at the top, above a 0.9 or even a 1.0. Nothing in the class stops a NaN from getting in. The score constructor stores whatever double it is given. The other constructor copies r.getScore() without a check. In the index, results are built from a computed score as well as from match results, so a degenerate computation upstream would quietly take first place in any ranking that uses the natural order.

The signed zero case is milder but has the same shape. With scores 0.0 and -0.0 and dates that should settle the order, Double.compare(-0.0, 0.0) returns -1. The date tie-break never runs, and the result scored -0.0 always sorts second, whatever its date. A score of -0.0 means the same thing as 0.0, so this is an accident of representation, not a decision.

One alternative is to reject NaN at construction with an IllegalArgumentException. I don't want that. The index builds results straight from computed scores, and that would turn a ranking oddity into a failed query. Any code that currently gets a list back, with an odd entry at the top, would start getting an exception. Another alternative is to clean the value in the constructors. That breaks the promise the header comment makes, that the two score fields stay consistent: matchScore would no longer equal matchResult.getScore() for the result-taking constructor. Keeping the stored values as they are and making the comparison robust changes only the order, which is the thing that is wrong.

So I will move the score comparison into a small private static helper that sorts descending. NaN is checked first. Two NaN scores tie, which leaves the decision to the date. A NaN score against a real one always loses, returning 1 when this score is NaN and -1 when the other is. After that, an exact == test returns zero for equal values. That makes -0.0 and 0.0 tie, because == treats them as equal. Otherwise the higher score wins. Positive and negative infinity need no special case, since they compare with the ordinary operators like any other value. compareTo then calls the helper with its own score first, and the old comment about passing other first has to be rewritten because it would no longer be true.

Under the new code, the pair of 0.5 and NaN returns -1 from this side, so 0.5 comes first. Scores 0.9 and 0.5 still return -1, so 0.9 still precedes 0.5, as the existing comment's example says. Two NaN results with different dates now fall through to date.compareTo, as do 0.0 and -0.0. Everything between two finite, distinct, non-zero scores is exactly as before.

Nothing else about the class changes. equals still uses Double.compare, so two results with NaN scores are still equal to each other. A result scored -0.0 is still not equal to one scored 0.0, even though they now tie on score in compareTo. The natural order was already not consistent with equals, since compareTo ignores matchResult, so this adds no new kind of inconsistency. hashCode and toString stay as they are, and a NaN score still prints as NaN. FILTER_COMPARATOR looks only at the date, so the sort the index does with it is unaffected.

The documentation needs to match. The header comment and the class Javadoc should say that NaN ranks last and that signed zeros tie. The two constructors should say they accept a NaN score rather than reject it. getMatchScore should warn that the value can be NaN, because callers that threshold on it would see every comparison with NaN come out false.

A test should pin down several things. Sorting a list of 1.0, NaN and 0.5 gives 1.0, 0.5, NaN. Two NaN results order by date. Results at 0.0 and -0.0 with dates in either order follow the date, not the sign. The plain 0.9 before 0.5 case still holds, and equal finite scores still fall back to the date. It should also check that compareTo is antisymmetric for the NaN pairs, so that a.compareTo(b) and b.compareTo(a) have opposite signs and the order stays valid for Collections.sort.

@@ -1,6 +1,7 @@
 /*
  * Pairs a matched date with its score and its match result. The natural order puts higher scores
- * first and breaks ties by date. The constructors keep the two score fields consistent: one builds
+ * first and breaks ties by date. A NaN score ranks after every real score, and positive and
+ * negative zero count as the same score. The constructors keep the two score fields consistent: one builds
  * the result from a score, the other takes the score from a result.
  */
 package com.dorrolia.rni.index;
@@ -18,6 +19,10 @@
 
 /**
  * The result of the date index query.
+ * <p>
+ * Results sort with the highest score first. A result whose score is NaN carries no usable
+ * ranking and sorts after all others; two such results, like two results with equal scores,
+ * are ordered by date.
  */
 @XmlType(name = "DateIndexQueryResult")
 public class DateIndexQueryResult implements Comparable<DateIndexQueryResult> {
@@ -39,12 +44,20 @@
         this.matchResult = DateMatchResult.ZERO;
     }
 
+    /**
+     * Builds a result from a score. A NaN score is accepted as it is, but it ranks last in the
+     * natural order.
+     */
     public DateIndexQueryResult(DateSpec d, double s) {
         this.date = d;
         this.matchScore = s;
         this.matchResult = new DateMatchResult(s);
     }
 
+    /**
+     * Builds a result that takes its score from the match result. A NaN score is accepted as it
+     * is, but it ranks last in the natural order.
+     */
     public DateIndexQueryResult(DateSpec d, DateMatchResult r) {
         this.date = d;
         this.matchResult = r;
@@ -53,14 +66,40 @@
 
     @Override
     public int compareTo(final DateIndexQueryResult other) {
-        // Other is passed first so higher scores sort first: results scored 0.9 and 0.5 sort as
-        // 0.9, then 0.5. Equal scores fall back to DateSpec order.
-        int toReturn = Double.compare(other.matchScore, matchScore);
+        // Higher scores sort first: results scored 0.9 and 0.5 sort as 0.9, then 0.5. A NaN
+        // score sorts after every real score. Equal scores, two NaN scores, and 0.0 against -0.0
+        // fall back to DateSpec order.
+        int toReturn = compareScoresDescending(matchScore, other.matchScore);
         if (toReturn == 0) {
             toReturn = date.compareTo(other.date);
         }
         return toReturn;
     }
+
+    /**
+     * Compares two scores so that the higher one sorts first. Unlike Double.compare, NaN sorts
+     * after every real score instead of before, two NaN scores tie, and positive and negative
+     * zero tie.
+     */
+    private static int compareScoresDescending(final double mine, final double theirs) {
+        final boolean mineIsNaN = Double.isNaN(mine);
+        final boolean theirsIsNaN = Double.isNaN(theirs);
+        if (mineIsNaN || theirsIsNaN) {
+            if (mineIsNaN && theirsIsNaN) {
+                return 0;
+            }
+            return mineIsNaN ? 1 : -1;
+        }
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
+
+    /**
+     * Returns the score of this result. The value may be NaN when the score could not be
+     * computed; such results rank last in the natural order.
+     */
 
     @XmlTransient
     @JsonIgnore
